The test helpers limit which adjustment and date cases can be written. The date helper only builds March 1st to 9th, and its own comment admits that day 10 gives a malformed date. So nothing checks that a start day after the last bill leaves bills alone, or how an adjustment late in the month behaves. The adjustment builder also accepts amounts only as Strings. A miscounted argument list fails with an index error instead of a clear message. I want tests for any day of March, either amount form, and these untested cases covered.

The `day` helper builds its string as "2024-03-0" plus the day number. That is right for one digit only. The comment next to it says outright that day(10) would produce "2024-03-010". Every test in the class therefore stays within March 1st to 9th. The fixture's bills fall on March 1st to 3rd and the only "empty" day used is March 5th. That is enough for the existing cases, but it means no test can express "a day well after every bill".

I want tests that such a day would make possible. The most useful is a recompute whose start day lies after the last bill. `updatePaymentList` and `updateReceiptList` take a start day and walk the bills from there. A start day past March 3rd should leave every bill exactly as the fixture has it. Nothing checks that today. If the helper ignored its start day, or compared dates the wrong way round, the current tests would not notice, because they all start from March 1st.

The fix for `day` is to pad the number to two digits with `String.format("2024-03-%02d", day)`. For day(1) this gives "2024-03-01", the same string the concatenation gives now, so every existing call keeps its exact date. For day(10) it gives "2024-03-10" instead of "2024-03-010". I also reject numbers outside 1 to 31 with an IllegalArgumentException. A typo like day(0) or day(32) in a new test should then fail loudly rather than hand `DynamicObject.toDate` a string whose parsing I would have to guess at. March has 31 days, so 31 is the right upper bound for this helper. The comment about the padding becomes false and is rewritten to say any day of March works.

The `adjustments` builder has two rough edges, and its comments already name both. It walks the varargs in steps of five and reads `lines[i + 4]` without checking the length. A call with one value missing therefore dies with an ArrayIndexOutOfBoundsException deep in the loop, which points at the helper and not at the test's mistake. I add a check up front: if the length is not a multiple of five, it throws an IllegalArgumentException that gives the count it got. This changes nothing for correct calls. Every existing call passes five or ten values.

The builder also casts the amount to String before making a BigDecimal. A test author holding a BigDecimal has to turn it back into a String first, or the cast throws ClassCastException. I move that conversion into a small `amount` helper. It returns a BigDecimal argument unchanged and otherwise does the same `new BigDecimal((String) value)` as today. String amounts such as "5" and "8" thus produce the same values as before, and a BigDecimal is now accepted as well. Anything else still fails with the ClassCastException the comment warns about. The comment is updated to name both accepted forms. The day stays an Integer cast, since the new range check in `day` covers its values.

I considered a typed line builder in place of the Object varargs, or separate overloads. Either would mean rewriting every existing call site, for a readability gain that the flat groups of five, with their documenting comment, already mostly give. Keeping the varargs and guarding them is the smaller step, and it leaves the existing tests as they are.

With the helpers fixed, the new cases follow. For the no-business amount, the existing test shows March 5th yields 0 for WeChat in CNY. I add March 15th and March 31st alongside it. This is the first use of two-digit days and of the last day of the month, and I expect 0 for both. This depends on the fixture probably holding no-business amounts only for early March. That matches what the class comment describes, but it is worth checking when the test first runs.

For payment bills, the existing tests establish two values for bill 72's cash row. After a recompute from March 1st its `guestabjamt` is 15. In the fixture it is 10, which is what the submit test asserts. A recompute from March 10th should leave the 10 in place, because the last payment bill is March 3rd's bill 73. So the same row gives 15 when the start day is day(1) and 10 when it is day(10). That difference is what the new test pins down.

Receipts work the same way. Recomputing store 500 from March 1st gives receipt 81's first row an `adjustamount` of 25 and receipt 82's first row an `adjustamount` of 0. Both fixture values are known from other tests. Receipt 81's store 500 row keeps its 10 in the store 501 adjustment test, and receipt 82's WeChat row starts at 5 in the submit test. Starting from March 10th should leave both at 10 and 5.

For adjustment bills, the existing failure test uses March 5th for a cash-bound move that has no payment bill, and the tip names row 2. I add a single-line version on March 12th with the amount given as `new BigDecimal("8")`. It should throw KDBizException, and the only tip should be the same message text but for row 1: "调整明细第1行收款方式类型现金还没有做缴款，无法进行调整，请先处理缴款业务". This exercises the BigDecimal amount path and a two-digit day together. It also confirms that the 1-based row numbering holds for a first line too. That is the likely reading of the message, since the second line produced "第2行".

The class comment also says operations other than audit change nothing, but only "submit" is checked. I add a "save" case with a BigDecimal amount on March 2nd, mirroring the submit test. Bill 72's cash `guestabjamt` should stay 10 and receipt 82's `adjustamount` should stay 5. This widens the "only audit changes bills" claim without loosening the existing submit assertions.

The class-level comment says `day` builds March dates and that `adjustments` reads flat groups of five values. I extend it to say any day of March works and that amounts may be Strings or BigDecimals, so the summary stays true. Nothing outside this test class calls these private helpers, and no test assertion is dropped or relaxed. Every existing call produces exactly the same dates and amounts as before.

@@ -1,8 +1,9 @@
 /*
  * Tests fund balance handling for store 500: the no-business amount with currency conversion,
  * carrying payment and receipt balances forward from a start day, and applying adjustment bills.
- * day builds March dates. row reloads a bill entry from the store, so assertions see saved values.
- * adjustments builds the entry rows of an unsaved adjustment bill from flat groups of five values.
+ * day builds any date of March. row reloads a bill entry from the store, so assertions see saved
+ * values. adjustments builds the entry rows of an unsaved adjustment bill from flat groups of five
+ * values, taking amounts as Strings or BigDecimals.
  * The shared view collects the tips that handlerAdjustmentBill shows. Adjustment tests expect an
  * audit to rewrite both the payment bill and the receipt, other operations to change nothing, and
  * one failing line to stop every line.
@@ -49,9 +50,12 @@
     }
 
     private static Date day(int day) {
-        // Only days 1 to 9 work, since a single zero is padded in front; day(10) would give
-        // "2024-03-010".
-        return DynamicObject.toDate("2024-03-0" + day);
+        // Any day of March works: the day is padded to two digits, so day(1) gives "2024-03-01"
+        // and day(10) gives "2024-03-10".
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("No such day of March: " + day);
+        }
+        return DynamicObject.toDate(String.format("2024-03-%02d", day));
     }
 
     /** Row index of the bill's entry, read back from the store. */
@@ -67,21 +71,33 @@
     private static DynamicObjectCollection adjustments(Object... lines) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("ocpos_adjustment");
         DynamicObjectCollection rows = bill.getDynamicObjectCollection("adjustentry");
-        // Each group of five fills one row, so the argument count must be a multiple of five or
-        // the index runs past the end.
+        // Each group of five fills one row, so an argument count that is not a multiple of five is
+        // refused up front instead of running the index past the end.
+        if (lines.length % 5 != 0) {
+            throw new IllegalArgumentException(
+                    "Adjustment lines come in groups of five, got " + lines.length + " values");
+        }
         for (int i = 0; i < lines.length; i += 5) {
             DynamicObject row = rows.addNew();
             row.set("store", lines[i]);
             row.set("outpaytype", lines[i + 1]);
             row.set("inpaytype", lines[i + 2]);
-            // The amount must be passed as a String, and the day as an Integer, or the casts throw
-            // ClassCastException.
-            row.set("outamount", new BigDecimal((String) lines[i + 3]));
+            // The amount must be passed as a String or a BigDecimal, and the day as an Integer, or
+            // the casts throw ClassCastException.
+            row.set("outamount", amount(lines[i + 3]));
             row.set("adjustdate", day((Integer) lines[i + 4]));
         }
         // The entry collection is returned rather than the bill, since that is what
         // handlerAdjustmentBill takes.
         return rows;
+    }
+
+    /** The amount of an adjustment line, given either as a BigDecimal or as its String form. */
+    private static BigDecimal amount(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal((String) value);
     }
 
     // --- amounts of customers who did no business
@@ -100,6 +116,14 @@
         assertAmount("300", AutoPaymentBillHelper.queryNoBusinessAmount(500L, day(1), 2L, 0L));
         assertAmount("300", AutoPaymentBillHelper.queryNoBusinessAmount(500L, day(1), 2L, 9L));
         assertAmount("0", AutoPaymentBillHelper.queryNoBusinessAmount(500L, day(5), 2L, 7L));
+    }
+
+    @Test
+    void noBusinessAmountIsZeroOnTwoDigitDaysWithoutAmounts() {
+        // Like March 5th, the middle and the last day of the month have no amount, so the result
+        // is 0.
+        assertAmount("0", AutoPaymentBillHelper.queryNoBusinessAmount(500L, day(15), 2L, 7L));
+        assertAmount("0", AutoPaymentBillHelper.queryNoBusinessAmount(500L, day(31), 2L, 7L));
     }
 
     // --- balances carried forward
@@ -129,6 +153,15 @@
         // The card row opens at 7 and closes at 9 even though the previous bill has no card row.
         assertAmount("7", card.getBigDecimal("beforebalapayamt"));
         assertAmount("9", card.getBigDecimal("todaybalapayamt"));
+    }
+
+    @Test
+    void startDayAfterTheLastPaymentBillChangesNothing() {
+        // The last payment bill is of March 3rd, so recomputing from March 10th touches no bill.
+        AutoPaymentBillHelper.updatePaymentList(500L, day(10));
+
+        // Bill 72 keeps the 10 of the fixture instead of the 15 a recompute from March 1st gives.
+        assertAmount("10", row("ocpos_payment", 72L, "paymententry", 0).getBigDecimal("guestabjamt"));
     }
 
     @Test
@@ -148,6 +181,16 @@
         assertAmount("80", second.getBigDecimal("todaybalanceamount"));
         // The second row of receipt 81, which belongs to store 501, is expected to close at 60.
         assertAmount("60", row("ocpos_receipt", 81L, "receiptentry", 1).getBigDecimal("todaybalanceamount"));
+    }
+
+    @Test
+    void startDayAfterTheLastReceiptChangesNothing() {
+        // The last receipt is of March 2nd, so recomputing store 500 from March 10th touches none.
+        AutoPaymentBillHelper.updateReceiptList(Collections.singletonList(500L), day(10));
+
+        // Receipt 81 keeps its 10 instead of 25, and receipt 82 its 5 instead of 0.
+        assertAmount("10", row("ocpos_receipt", 81L, "receiptentry", 0).getBigDecimal("adjustamount"));
+        assertAmount("5", row("ocpos_receipt", 82L, "receiptentry", 0).getBigDecimal("adjustamount"));
     }
 
     // --- audited adjustment bills
@@ -210,4 +253,26 @@
         // Store 500's row on the same receipt keeps its 10.
         assertAmount("10", row("ocpos_receipt", 81L, "receiptentry", 0).getBigDecimal("adjustamount"));
     }
+
+    @Test
+    void savingChangesNoBill() {
+        // Saving, like submitting, leaves the fixture values untouched; the amount is a BigDecimal.
+        AutoPaymentBillHelper.handlerAdjustmentBill("save", adjustments(500L, 1L, 2L, new BigDecimal("5"), 2), view);
+
+        assertAmount("10", row("ocpos_payment", 72L, "paymententry", 0).getBigDecimal("guestabjamt"));
+        assertAmount("5", row("ocpos_receipt", 82L, "receiptentry", 0).getBigDecimal("adjustamount"));
+    }
+
+    @Test
+    void adjustmentIntoCashLateInTheMonthNeedsAPaymentBill() {
+        // A single line moves 8 from card into cash on March 12th, a day with no payment bill for
+        // cash.
+        DynamicObjectCollection lines = adjustments(500L, 3L, 1L, new BigDecimal("8"), 12);
+
+        assertThrows(KDBizException.class, () -> AutoPaymentBillHelper.handlerAdjustmentBill("audit", lines, view));
+
+        // The tip names the only line as row 1.
+        assertEquals(Arrays.asList("调整明细第1行收款方式类型现金还没有做缴款，无法进行调整，请先处理缴款业务"),
+                view.getTipNotifications());
+    }
 }
